When a journey's isDeal flag is 0 or missing, the dangerous behaviour pages for braking, acceleration, turning, speeding and distraction praise the driver. They do so even if the record contains such events, so someone with three harsh brakes can be called a braking master. Praise should appear only when the flag is not 0 and the event list is empty. While the flag is 0, these pages should say that the journey has not been assessed yet and ask the user to come back later. The fatigue page, pages refreshed with a new record, and the existing praise texts should stay as they are.

For types 0 to 4, showRecordByType decides between the RecyclerView and tvBlank with one condition: the event list is empty, or isDeal is 0. Both causes lead to the same branch, which hides the list and writes a praise text. The user therefore cannot tell a clean journey from one whose flag is still 0.

The two causes mean different things. An empty list in a journey whose flag is not 0 is a result, and praise fits it. A flag of 0 probably says that the journey has not been processed yet, judging by the name isDeal and by the way it suppresses the list. I infer that meaning, but the problem does not depend on it, because the condition is true whatever the list holds once the flag is 0.

Take type 0 with isDeal 0 and three entries in brakesList. Today isEmpty gives false, but isDeal == 0 gives true, so the list is hidden and the page shows the text that ends in 刹车大师. The adapter still receives the three entries behind the hidden list. With the new lines the flag is checked first, so the page shows the pending message, the list stays hidden, and the adapter receives the same three entries.

Now take type 2 with isDeal 1 and an empty quickTurnList. The present lines show the turning praise and hide the list. In the new lines the flag check does not match, the empty list does, and the same praise appears. If quickTurnList has one entry and isDeal is 1, neither version chooses a message, so the list is visible and tvBlank is gone.

The order of the checks matters when both conditions hold, that is, when isDeal is 0 and the list is empty. I let the flag win. An empty list in a journey with flag 0 may only mean that nothing has been filled in yet, and praising it would be as premature as praising a journey that has events. Checking the list first would leave that case as it is today.

The smallest alternative is to swap only the text in each of the five branches, with a conditional on isDeal next to each praise string. That repeats the same decision five times on top of an already repeated condition, and a later category could easily miss it. Since there are now three outcomes instead of two, I prefer one private function, showListOrMessage, which takes the events, the flag and the praise. Each branch then states only its list and its praise text.

Another option is to show the list regardless of the flag whenever it has entries. That also removes the contradiction, but it reveals events which the present code deliberately hides while the flag is 0. I have no ground for overriding that choice, so the list stays hidden and only the wording changes. One pending text serves all five categories, because nothing in it depends on the kind of event.

A null list needs care. The present condition compares isEmpty() with true through a safe call, so a null list does not count as empty, and with a flag other than 0 the RecyclerView is shown with nothing in it. I keep that comparison in showListOrMessage, since the task concerns the flag and not absent lists. With flag 0, a null list gives the pending message, just as it gives a message today. The parameter is a List<*>?, which should fit all five properties, because the same values go to adapter?.setNewData.

The flag can be 0 without anybody setting it, because newInstance turns a null isDeal into 0. DRAJourneyDetailActivity passes journey?.isDeal, so an absent journey also ends up there. The pending message is more honest than praise in that case too, since nothing is known about the drive. The stored default does not change, but the comment on newInstance has to say which message now follows from it.

updateRecord passes -1 as isDeal, so the flag check never matches there and a refreshed record is judged by its list alone. That remains: a new record with an empty list gets the praise, and one with entries shows them. If the first render has shown the pending message, a refresh with entries hides tvBlank again, because the branch without a message sets both visibilities. I only adjust the comment in updateRecord, since a blank message can now mean two things.

Type 5 does not use the flag and goes straight to fatigueView and bindRecord, so it needs nothing. The null check on detailRecord still comes before any branch, which means that a null record leaves both views untouched, as its comment says. The two view lookups move into showListOrMessage, where they are now used, and keep their safe calls. The praise strings stay exactly as they are, including the \r\n in the braking text, which the other four do not have.

A test should pin down the combinations of flag and list for each of the types 0 to 4. Flag 0 must give the pending text with the list hidden, both for an empty list and for one with entries. Flag 1 must give that type's own praise for an empty list and the visible list otherwise. Two more cases are worth having: a null isDeal passed to newInstance should end in the pending text, and updateRecord with an empty list after such a start should replace it with praise. The second case protects the meaning of -1, which is easy to break if someone later passes the stored flag there.

@@ -3,7 +3,8 @@
  * type in the fragment arguments. newInstance packs type, driving time and an isDeal flag into the
  * arguments. initData reads them back, sets up the list and renders the record held in
  * DetailRecordHolder.currentRecord. showRecordByType maps types 0 to 4 to one of the record's
- * event lists, shown in the RecyclerView or replaced by a praise message, and maps type 5 to the
+ * event lists, shown in the RecyclerView or replaced by a praise message when it is empty, or by a
+ * pending message while isDeal is 0, whatever the list holds. It maps type 5 to the
  * fatigue view. updateRecord re-renders with a new record and reuses the driving time stored by
  * initData, so it relies on initData having run first.
  */
@@ -30,9 +31,13 @@
         const val KEY_DRIVING_TIME = "DANGEROUS_ROUTE_DRIVING_TIME"
         const val KEY_IS_DEAL = "DANGEROUS_ROUTE_IS_DEAL"
         /**
+         * Shown for types 0 to 4 while isDeal is 0, in place of both the list and the praise.
+         */
+        private const val PENDING_MESSAGE = "本次行程尚未完成评估，\n请稍后再来查看。"
+        /**
          * Null inputs become defaults before they are stored: type becomes -1, which matches no
          * branch in showRecordByType; driving time becomes 0.0; isDeal becomes 0, which forces the
-         * blank message for types 0 to 4.
+         * pending message for types 0 to 4.
          */
         fun newInstance(
             type: Int?,
@@ -92,8 +97,8 @@
      */
     fun updateRecord(detailRecord: DRADetailRecord?, type: Int) {
         detailRecord?.let {
-            // Passing -1 means the isDeal check never hides the list, so only an empty event list
-            // shows the blank message.
+            // Passing -1 means the isDeal check never gives the pending message, so the event list
+            // alone decides: empty shows the praise, anything else shows the list.
             showRecordByType(type, it, -1, drivingTime)
         }
     }
@@ -107,64 +112,24 @@
         isDeal: Int,
         drivingTime: Double
     ) {
-
-        val tvBlank: TextView? = mViewBinding?.tvBlank
-
-        val rvDangerousBehavior: RecyclerView? = mViewBinding?.rvDangerousBehavior
         // A null record leaves both views as they were.
         detailRecord ?: return
         if (type == 0) {
-            // The blank message shows when the list is empty or isDeal is 0; a null list does not
-            // count as empty. The adapter still receives the list either way, so with isDeal 0 and
+            // The adapter receives the list even when a message hides it, so with isDeal 0 and
             // three brakes it loads three rows behind a hidden list.
-            if (detailRecord.brakesList?.isEmpty() == true || isDeal == 0) {
-                tvBlank?.visibility = View.VISIBLE
-                tvBlank?.text = "预判准确，心态平和，\r\n脚感细腻，刹车大师。"
-                rvDangerousBehavior?.visibility = View.GONE
-            } else {
-                tvBlank?.visibility = View.GONE
-                rvDangerousBehavior?.visibility = View.VISIBLE
-            }
+            showListOrMessage(detailRecord.brakesList, isDeal, "预判准确，心态平和，\r\n脚感细腻，刹车大师。")
             adapter?.setNewData(detailRecord.brakesList)
         } else if (type == 1) {
-            if (detailRecord.rapidlyAccelerateList?.isEmpty() == true || isDeal == 0) {
-                tvBlank?.visibility = View.VISIBLE
-                tvBlank?.text = "心态平和，不急不躁，\n绿色节油，加速大师。"
-                rvDangerousBehavior?.visibility = View.GONE
-            } else {
-                tvBlank?.visibility = View.GONE
-                rvDangerousBehavior?.visibility = View.VISIBLE
-            }
+            showListOrMessage(detailRecord.rapidlyAccelerateList, isDeal, "心态平和，不急不躁，\n绿色节油，加速大师。")
             adapter?.setNewData(detailRecord.rapidlyAccelerateList)
         } else if (type == 2) {
-            if (detailRecord.quickTurnList?.isEmpty() == true || isDeal == 0) {
-                tvBlank?.visibility = View.VISIBLE
-                tvBlank?.text = "提前识别，尽早减速，\n四平八稳，转弯大师。"
-                rvDangerousBehavior?.visibility = View.GONE
-            } else {
-                tvBlank?.visibility = View.GONE
-                rvDangerousBehavior?.visibility = View.VISIBLE
-            }
+            showListOrMessage(detailRecord.quickTurnList, isDeal, "提前识别，尽早减速，\n四平八稳，转弯大师。")
             adapter?.setNewData(detailRecord.quickTurnList)
         } else if (type == 3) {
-            if (detailRecord.overSpeedList?.isEmpty() == true || isDeal == 0) {
-                tvBlank?.visibility = View.VISIBLE
-                tvBlank?.text = "识别限速，匹配路况，\n不徐不急，控速大师。"
-                rvDangerousBehavior?.visibility = View.GONE
-            } else {
-                tvBlank?.visibility = View.GONE
-                rvDangerousBehavior?.visibility = View.VISIBLE
-            }
+            showListOrMessage(detailRecord.overSpeedList, isDeal, "识别限速，匹配路况，\n不徐不急，控速大师。")
             adapter?.setNewData(detailRecord.overSpeedList)
         } else if (type == 4) {
-            if (detailRecord.distractionList?.isEmpty() == true || isDeal == 0) {
-                tvBlank?.visibility = View.VISIBLE
-                tvBlank?.text = "手机放好，专注驾驶，\n不被分神，自律大神。"
-                rvDangerousBehavior?.visibility = View.GONE
-            } else {
-                tvBlank?.visibility = View.GONE
-                rvDangerousBehavior?.visibility = View.VISIBLE
-            }
+            showListOrMessage(detailRecord.distractionList, isDeal, "手机放好，专注驾驶，\n不被分神，自律大神。")
             adapter?.setNewData(detailRecord.distractionList)
         } else if (type != null && type == 5) {
             mViewBinding.fatigueView?.visibility = View.VISIBLE
@@ -172,4 +137,26 @@
         }
     }
 
+    /**
+     * Shows either the list or a message in its place. isDeal 0 is checked first, so such a journey
+     * is never praised, even when its list is empty. A null list does not count as empty.
+     */
+    private fun showListOrMessage(events: List<*>?, isDeal: Int, praise: String) {
+        val tvBlank: TextView? = mViewBinding?.tvBlank
+        val rvDangerousBehavior: RecyclerView? = mViewBinding?.rvDangerousBehavior
+        val message = when {
+            isDeal == 0 -> PENDING_MESSAGE
+            events?.isEmpty() == true -> praise
+            else -> null
+        }
+        if (message != null) {
+            tvBlank?.visibility = View.VISIBLE
+            tvBlank?.text = message
+            rvDangerousBehavior?.visibility = View.GONE
+        } else {
+            tvBlank?.visibility = View.GONE
+            rvDangerousBehavior?.visibility = View.VISIBLE
+        }
+    }
+
 }
